The emoji panel's delete key always removes text from the end of the message, wherever the cursor is. Someone correcting the middle of a message loses the wrong characters. It should act at the cursor like a keyboard backspace, removing any selected text first.

The onDeleteClick handler looks only at the whole text. It tests whether editTextState.text ends with a closing bracket, computes a cut near the end, and passes the text up to that cut to setText. The selection held in editTextState.value is never consulted, so the key cannot correct anything except the tail of the message, and selected text is not treated as the thing to delete.

I keep the existing rule for recognised emoji keys but apply it to the text before the cursor. A non-collapsed selection takes priority and is removed as a range. Otherwise, a recognised bracketed key ending at the cursor is removed whole, and failing that, a single character is removed. I pass the result to onValueChange as a TextFieldValue instead of calling setText, because setText takes only the string here and the cursor has to land where the deletion happened. A keyboard backspace probably reaches the edit state the same way, so mentions should get the same treatment, but how onValueChange handles them still has to be checked.

Take "ab[x]cd" with the cursor at 5 and "[x]" recognised. At present the text does not end with a bracket, so the cut is at 6 and "ab[x]c" remains. With the new handler the range from 2 to 5 is removed, which leaves "abcd" with the cursor at 2. If "[x]" is not recognised, only the closing bracket is removed, which leaves "ab[xcd". For "ab[x]" with the cursor at the end, both versions leave "ab".

With a collapsed cursor at 0, the start is clamped to 0 and nothing is removed, even when text follows. That differs from today, so the initial cursor position of a restored draft is worth checking. Tests should pin down the cursor in the middle, at 0 and at the end, a selection that covers part of an emoji key, and the cursor position after each deletion. The comment above the panel describes trailing deletion only, so it has to change too.

@@ -218,11 +218,10 @@
                 )
             }
         }
-        // Inserted emoji keys go in through insertAtomicText. Delete removes a trailing bracketed
-        // key whole if EmojiManager recognises it, otherwise one character. For example, with
-        // "ab[x]" and "[x]" recognised, the cut is at 2 and leaves "ab"; if it is not recognised,
-        // the cut is at 4 and leaves "ab[x". On empty text the cut is clamped to 0 and the text
-        // stays empty.
+        // Inserted emoji keys go in through insertAtomicText. Delete works at the cursor: it
+        // removes a selection, else a recognised bracketed key ending there, else one character.
+        // For example, "ab[x]cd" with the cursor at 5 and "[x]" recognised leaves "abcd"; if it is
+        // not recognised, "ab[xcd" is left. With the cursor at 0 nothing is removed.
         when (panel.value) {
             InputPanel.EMOJI -> EmojiPicker(
                 onEmojiClick = { emoji ->
@@ -230,11 +229,17 @@
                     inputText.value = editTextState.text
                 },
                 onDeleteClick = {
-                    // The last emoji goes whole, else the last character
+                    // The selection goes first, else the emoji before the cursor, else one character
                     val text = editTextState.text
-                    val emojiStart = text.lastIndexOf('[')
-                    val cut = if (text.endsWith("]") && emojiStart >= 0 && EmojiManager.findEmoji(context, text.substring(emojiStart)) != null) emojiStart else (text.length - 1).coerceAtLeast(0)
-                    editTextState.setText(text.substring(0, cut))
+                    val selection = editTextState.value.selection
+                    val before = text.substring(0, selection.max)
+                    val emojiStart = before.lastIndexOf('[')
+                    val start = when {
+                        !selection.collapsed -> selection.min
+                        before.endsWith("]") && emojiStart >= 0 && EmojiManager.findEmoji(context, before.substring(emojiStart)) != null -> emojiStart
+                        else -> (before.length - 1).coerceAtLeast(0)
+                    }
+                    editTextState.onValueChange(TextFieldValue(text.removeRange(start, before.length), TextRange(start)))
                     inputText.value = editTextState.text
                 },
                 onSendClick = {
